When a test asks the recorded View about a method that the View interface does not have, for instance because of a typo or a renamed callback, the question is answered as if that method had simply not been called. A check that something was not called then passes without checking anything. Such a question should fail at once with an AssertionError that names the unknown method and the View's real ones.

The recorder is driven by method names given as plain strings, and nothing ties those strings to the View interface the proxy implements. The loop in indexSince only compares the requested names with the names recorded so far. A name the interface lacks can never be recorded, so it never equals anything, and calledSince reports false, just as it does for a real method that has not been called yet. The compiler cannot help either, because renaming a callback leaves the string in the test untouched.

The harm depends on the question. A negative assertion on a misspelled name is always true and protects nothing. A wait for such a name can only end some other way than by seeing it, and the resulting failure points at the presenter rather than at the spelling. Take a View that declares onGetLoyaltyCardsSuccess and has just received that call. Asking calledSince(0, "onGetLoyaltyCardsSucces") gives false today, although the success did arrive. With the check it throws an AssertionError saying that onGetLoyaltyCardsSucces is not a method of that View, followed by the names that are. Asking with the correct spelling still gives true.

The interface is already in hand when the recorder is constructed, so I collect its method names there, before the proxy is created. I use getMethods rather than getDeclaredMethods because a View may inherit callbacks such as showLoading and hideLoading from a parent interface, and those are recorded like any other. A TreeSet collapses overloads into one name, which matches how calls are recorded, and gives the message a stable alphabetical order. The set is not modified after construction, so it adds no concern for calls arriving from another thread.

The check belongs at the start of indexSince, ahead of the loop, so that the answer does not depend on what happens to be recorded: a wrong name fails even when no call has arrived, and even when another name in the same question would match. I considered failing only when none of the requested names is known, which would tolerate one list of names shared between different Views. That would let a typo beside a correct name slip through, and a pair of a success and a failure callback is exactly where such a typo hides. AssertionError suits this better than IllegalArgumentException, since the reader is looking at a failed test.

Callers do pass showLoading and hideLoading together, and SignedInSession forwards names it receives from tests. Those names are probably all real methods of the View concerned, but it still has to be checked that no shared list includes one that a particular View lacks. A test should pin down that a declared but uncalled method still yields false, that an inherited one is accepted, and that an unknown name fails both on an empty recording and next to a name that matches.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import moxy.MvpView;
 
@@ -17,8 +19,13 @@
     public final V view;
     private final List<String> names = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
+    private final Class<V> type;
+    /** The names of all methods of the View, inherited ones included: the only names a test can ask about. */
+    private final Set<String> viewMethods = new TreeSet<>();
 
     private ViewCalls(Class<V> type) {
+        this.type = type;
+        for (Method m : type.getMethods()) viewMethods.add(m.getName());
         view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
     }
 
@@ -50,7 +57,22 @@
         return indexSince(from, methods) >= 0;
     }
 
+    /**
+     * Fails when one of {@code methods} is not a method of the View: it could never be recorded, so a misspelled or
+     * outdated name would otherwise pass for a call that was not made.
+     */
+    private void requireViewMethods(String... methods) {
+        for (String m : methods) {
+            if (!viewMethods.contains(m)) {
+                throw new AssertionError(m + " is not a method of " + type.getSimpleName()
+                        + "; its methods: " + viewMethods);
+            }
+        }
+    }
+
+    /** The number of the last call among {@code methods} since call number {@code from}, or -1. */
     private int indexSince(int from, String... methods) {
+        requireViewMethods(methods);
         for (int i = names.size() - 1; i >= from; i--) {
             for (String m : methods) if (names.get(i).equals(m)) return i;
         }
